Tween.to() and setTargets() accept any number of values, but only the last has an effect; the others are dropped without a word. A pull that goes past its mark and settles back therefore needs several chained tweens. A tween given several values should start from the present value and pass through each in order, with an equal share of the duration between neighbours. Color tweens need the same, through a public setEndValues(Object...). One value, an empty call and setEndValue() must behave as today, with setEndValue() always meaning a direct way.

The signature of setTargets takes a float varargs, and so does Tween.to(), so both invite a call such as setTargets(10, 4). The body then stores values[values.length - 1] and nothing else, and the comment beside it admits that values before the last one are not used. The caller gets no error and no hint, only a straight move to 4. That is the gap I want to close: the interface promises a list and the tween honours one element of it.

The blending sits in applyValue. It takes a from myStartValue, and writes a plus the distance to myEndValue times the fraction. In color mode it hands the same two values and the same fraction to the evaluator. So there is exactly one stretch, from start to end, and nowhere for an intermediate value to enter. Storing the extra values is half of the work; the other half is choosing which two neighbours a given fraction lies between.

I keep myEndValue as it is and add an array of the values before it, myWaypoints, empty by default. The alternative is one array holding start, waypoints and end together. I prefer not to, because the start is read when the tween starts while the end may be set at any time, and applyValue reads myEndValue afresh on each call. A combined array built at start would freeze the destination for the rest of the run, which is a change in behaviour nobody asks for.

With n waypoints there are n + 1 legs, each with an equal share of the fraction. I multiply the fraction by the leg count to get a position; its whole part is the leg and the remainder is the fraction inside that leg. The value before a leg is the start or the previous waypoint, and the value after it is the next waypoint or the end.

Take a property at 0 and setTargets(10, 4). Under the present lines fraction 0.25 gives 1, fraction 0.5 gives 2, fraction 0.75 gives 3 and fraction 1 gives 4: the 10 never shows. Under the new lines there are two legs. Fraction 0.25 is position 0.5 on the first leg and gives 5. Fraction 0.5 is position 1, the very beginning of the second leg, and gives 10. Fraction 0.75 gives 10 + (4 - 10) * 0.5, which is 7, and fraction 1 gives 4.

With a single value the leg count is 1, so the position equals the fraction, the leg is 0 and the remainder is the fraction again. The example in the existing comment, start 0, end 10 and fraction 0.3, still gives 3. This matters because the callers I know of, such as the slide tweens in the alarm screens, pass one value to setTargets, and the button and tint tweens use setEndValue. None of them should see a different frame.

Fractions outside 0 to 1 need care, since the present comment says an overshooting interpolator carries the value past the end. I clamp the leg index and not the position. Above 1 the leg stays the last one and its inner fraction grows past 1, so the value still runs beyond the end. In the example, fraction 1.1 gives position 2.2, inner fraction 1.2 and a value of about 2.8, where the present lines give about 4.4. The overshoot follows the direction of the last leg, which is what one expects of a movement that was coming down from 10. Below 0 the first leg is extended backwards in the same way.

An interpolator, as far as I can tell from that comment, has already shaped the fraction by the time it arrives here. Easing therefore applies to the whole way and not to each leg by itself, so an ease-in-out does not stop at every waypoint. I think that is the better default for one tween. Someone who wants a pause at each value can still chain separate tweens.

I also consider sharing the time by distance, so that the speed is constant. For plain numbers that is computable, but for Integer colors there is no obvious distance, and two equal neighbours would make a leg of no length at all. Equal shares work the same in both modes and are easy to predict. It does mean that a frame seldom falls exactly on a waypoint, so the value may come close to 10 without being written as exactly 10; the end is still exact when fraction 1 arrives.

Color mode cannot use setTargets, because the values it stores are Float and applyValue casts to Integer. So the list needs a second entrance that takes objects, which is setEndValues, the plural of the existing setEndValue. setTargets then boxes its floats and passes them on, so the rule for splitting waypoints from the end lives in one place. For a color tween, setEndValues(0xff0000, 0xffffff) goes first to the one color and then to the other, and every value in the list has to be Integer, as both are required to be now.

An empty call keeps the previous end value today, and Tween.to(undoButton, "x", new float[0]) is a real use of that. I keep it: an empty list returns at once and leaves both the end and the waypoints alone. A non-empty list replaces everything, so setTargets(10, 4) followed by setTargets(6) goes straight to 6. setEndValue has to clear the waypoints too. Otherwise a tween built with several values and then given one new destination would still wander through the old ones, while today it goes directly.

The values before the last are copied into a fresh array in setEndValues. With varargs the caller may hand in an array of its own and reuse it, and a running tween should not change course because of that. Replacing the list during a run is allowed in the same sense in which changing the end value is: the next frame counts the legs again and uses the new way, which may make the value jump.

The guard in update needs one addition. At present a null end value makes the frames do nothing. A null among the waypoints would get past that check and fail in the blend, but only once its leg is reached or approached, which is an unpleasant place to find out. Treating it like a missing end value keeps one rule: if any part of the way is missing, the tween writes nothing. The loop over the waypoints is empty for ordinary tweens, so it costs them next to nothing.

A test should pin down the values above for 0, then 10, then 4, at fractions 0, 0.25, 0.5, 0.75 and 1, and one fraction above 1 and one below 0. It should also check that a single value gives the same numbers as before, that an empty call keeps the whole way, that setEndValue after several values goes directly, and that a color tween with two colors shows the first one at fraction 0.5. The comments that speak of a single target or of both values have to change along with the behaviour, since they would otherwise describe the old one.

@@ -5,6 +5,10 @@
  * computes the in-between value and writes it with the setter. With a ColorEvaluator the values
  * are Integer colors; without one they are Numbers blended linearly. Tween listeners are notified
  * on top of the Animator's own listener dispatch.
+ *
+ * A tween may be given several values. The last one is the end value and those before it are
+ * waypoints, passed in the order given. The way from the start value over the waypoints to the end
+ * value is made of legs, and each leg takes an equal share of the fraction.
  */
 package rs.lib.animation;
 
@@ -16,13 +20,16 @@
 
 /**
  * Moves a property of a display object (e.g. "alpha", "y", or "color" with a ColorEvaluator) from its
- * present value to a target value over the duration, on the thread that starts it.
+ * present value to a target value over the duration, on the thread that starts it. It goes there
+ * directly, or through other values on the way when several are given.
  */
 public class Tween extends Animator {
     private Object myTarget;
     private final String myProperty;
     private final ColorEvaluator myEvaluator;
     private Object myEndValue;
+    // The values to pass between the start and the end value, in order. Empty for a direct way.
+    private Object[] myWaypoints = new Object[0];
     private Object myStartValue;
     private Holder myHolder;
     private final ArrayList<TweenListener> myTweenListeners = new ArrayList<TweenListener>();
@@ -50,15 +57,26 @@
 
         @Override
         protected void applyValue(float fraction) {
+            // There is one leg more than there are waypoints. Without waypoints the only leg goes
+            // from start to end, and legFraction is the fraction itself.
+            int legCount = myWaypoints.length + 1;
+            float position = fraction * legCount;
+            // Only the leg is kept in range, not the position: a fraction below 0 extends the
+            // first leg backwards and one above 1 extends the last leg.
+            int leg = Math.max(0, Math.min((int) position, legCount - 1));
+            float legFraction = position - leg;
+            Object from = leg == 0 ? myStartValue : myWaypoints[leg - 1];
+            Object to = leg == legCount - 1 ? myEndValue : myWaypoints[leg];
             if (myEvaluator != null) {
-                // In color mode both values must be Integer, or the casts throw
+                // In color mode all values must be Integer, or the casts throw
                 // ClassCastException.
-                args[0] = myEvaluator.evaluate(fraction, (Integer) myStartValue, (Integer) myEndValue);
+                args[0] = myEvaluator.evaluate(legFraction, (Integer) from, (Integer) to);
             } else {
-                float a = ((Number) myStartValue).floatValue();
-                // Linear blend, e.g. start 0, end 10 and fraction 0.3 give 3. A fraction above 1
-                // from an overshooting interpolator carries the value past the end.
-                args[0] = a + (((Number) myEndValue).floatValue() - a) * fraction;
+                float a = ((Number) from).floatValue();
+                // Linear blend, e.g. start 0, end 10 and fraction 0.3 give 3. With a waypoint 10
+                // between start 0 and end 4, fraction 0.25 gives 5 and 0.75 gives 7. A fraction
+                // above 1 from an overshooting interpolator carries the value past the end.
+                args[0] = a + (((Number) to).floatValue() - a) * legFraction;
             }
             try {
                 // args[0] carries the new value into the setter.
@@ -77,6 +95,10 @@
         myEvaluator = evaluator;
     }
 
+    /**
+     * A tween of a number property that passes through the targets in order and ends at the last
+     * one. The targets may be left out here and given later.
+     */
     public static Tween to(Object target, String property, float... targets) {
         Tween tween = new Tween(target, property, null);
         tween.setTargets(targets);
@@ -96,14 +118,38 @@
     }
 
     /**
-     * The value to go to (the last one given).
+     * The values to go through, in order; the tween ends at the last one. For number properties
+     * only, a color tween takes its values from setEndValues().
      */
     public void setTargets(float... values) {
-        // An empty call keeps the previous end value. Values before the last one are not used.
-        if (values.length != 0) myEndValue = values[values.length - 1];
-    }
-
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        setEndValues(boxed);
+    }
+
+    /**
+     * The values to go through, in order; the tween ends at the last one. Each stretch between two
+     * neighbours takes an equal share of the duration. With a ColorEvaluator all of them must be
+     * Integer, otherwise Numbers.
+     */
+    public void setEndValues(Object... values) {
+        // An empty call keeps the previous end value and waypoints.
+        if (values.length == 0) return;
+        int last = values.length - 1;
+        // A copy, so the caller may reuse its array while the tween runs.
+        Object[] waypoints = new Object[last];
+        System.arraycopy(values, 0, waypoints, 0, last);
+        myWaypoints = waypoints;
+        myEndValue = values[last];
+    }
+
+    /**
+     * The value to go to directly. Waypoints given before are dropped.
+     */
     public void setEndValue(Object value) {
+        myWaypoints = new Object[0];
         myEndValue = value;
     }
 
@@ -126,8 +172,12 @@
 
     @Override
     protected void update(float fraction) {
-        // With no end value, or when reading the start failed, frames do nothing.
+        // With no end value, with a null waypoint, or when reading the start failed, frames do
+        // nothing.
         if (myEndValue == null || myStartValue == null) return;
+        for (Object waypoint : myWaypoints) {
+            if (waypoint == null) return;
+        }
         myHolder.animate(fraction);
     }
 
